The telemetry runtime gives almost no sign of why data for a request never arrives. It says nothing when:
- a request has no X-Request-ID
- a repeated id pushes out an earlier context
- the allow list is set
- registered contexts are cancelled
- a finished context has no listener

Failures in the listener or in the delayed timing check also leave no log from the runtime. Each of these cases should leave a log entry with enough detail to tell what happened, so that missing telemetry can be traced from the logs. Registration, reporting, cancellation and exceptions must otherwise behave as they do today.

The need comes from the number of ways in which a context can vanish without a word. In registerRequest, an empty requestId returns null at once. In dispatchContext, the safe call on contextListener does nothing when no listener is set, and the comment there even says that the context is dropped silently. Someone who looks for the telemetry of one call and finds none cannot tell these cases apart from the log. I want each silent exit in this object to say which one it is.

The first case is the missing header. I log it at debug level in the branch that returns null, and I include the result of extractApiId(request), because there is no id to search by. For a request with no X-Request-ID whose extracted API id is info, the present lines return null and log nothing. The new lines return the same null, but first log "registerRequestContext skipped: no X-Request-ID apiId=info". Calling extractApiId earlier is harmless, since the normal path calls it on the same request right after this branch.

The second case is a repeated id. The assignment requestContexts[requestId] = ctx overwrites whatever is stored and throws the old value away. ConcurrentHashMap.put stores the same value and also returns the previous one, so the replacement can be detected in the same atomic step. A separate containsKey check before the assignment would leave a gap in which another thread could register or remove the id, and the log could then be wrong. I log the request id, the API id and both hosts, because two different hosts under one id suggest an id that is reused by mistake.

I keep that replacement message at debug level. Both DataRequest and OkHttpRequester call registerRequest, so a second registration of one id may turn out to be routine in some flows. Whether it is still has to be checked, and an info line per request would be too loud if it is. The earlier context is not deactivated either, because that would change what gets reported, and this work is only about making the event visible.

The third case is setAllowList. It is called from HmAbUtil as well as from the restore path, and it decides which APIs are tracked, yet it logs nothing itself. The useful facts are the previous list, the new list and whether the KV flag is on. getAndSet gives me the previous list atomically. A null list means that every API is allowed, but null is also the initial value of apiAllowList, so null alone cannot tell a first call from a replaced list that allowed everything.

The telemetryDisabled flag resolves that. Despite its name, it marks the config as settled, as the comment above its assignment in setAllowList says. I read it before it is set to true and print "unset" when it was still false. If the first call is setAllowList(emptySet()) with telemetry enabled, the present lines store the set without a trace. The new lines store the same set and log "Allow list set: previous=unset current=0 telemetryEnabled=true". A later setAllowList(null) then logs previous=0 and current=all. Two threads that call it at once could blur the "unset" wording, but the stored list is never affected, so I do not add locking for it.

The restore success message already formats a list as "all" or as its size. I move that expression into describeAllowList and use it in both messages, so that the same list always reads the same way. The text of the success message stays identical: a null list still ends it with "all", and a list of three entries still ends it with "3". A successful restore now produces two info lines, one for the list that was set and one for the success. I accept that, because the first also shows the previous state and also appears when the list comes from another caller.

The fourth case is cancelAllContexts, which deactivates every registered context and clears the map without saying how many were lost. I collect the ids while deactivating, clear the map as before, and then log the count at info level and the ids at debug level. With contexts under r1 and r2, the present lines leave no log, while the new ones log "Cancelled registered contexts: count=2" followed by both ids in whatever order the map yields them. An empty map logs nothing, since nothing was cancelled. Deactivation still comes before the clear, so the existing comment remains true.

The fifth case is the delayed check. scheduleTimeoutCheck passes the task to the executor and ignores the returned future, and a ScheduledThreadPoolExecutor stores a task's exception in that future. If reportPartialTiming throws, nobody learns of it. I catch Throwable inside the task and log it with its stack trace. Not rethrowing loses nothing, because the exception ended in an unread future anyway. I also write Runnable explicitly, so that the overload of schedule is plain to the reader. The delay stays at 1000 milliseconds.

The last case is dispatchContext. NetworkTelemetryContext calls it inside runCatching, so an exception from the listener probably disappears there. I log the exception and then rethrow it, which means that any caller still sees what it sees today. Swallowing it here would also quieten the log reader's problem, but it would change the contract of the function. The listener is copied to a local value first, because contextListener can be changed by another thread between the null check and the call.

A missing listener gets a debug line with the host, since every finished context would produce one until the listener is set. I use remoteHost in these messages because this object already sets it on each context that it registers. The member that holds the request id belongs to NetworkTelemetryContext, and I would have to check its visibility before relying on it. The comment about silent dropping has to change with this, because the drop is no longer silent.

Tests should mainly pin down that behaviour is unchanged. Registering one id twice should leave the second context in the map, and a request without the header should still return null. A throwing listener should still make dispatchContext throw the same exception, and a call with no listener should return normally. For setAllowList, a call with telemetry disabled should still cancel every context. If LogUtil can be captured in tests, the allow list message is worth checking for the unset, all and 0 forms, since those are easy to confuse.

@@ -148,6 +148,11 @@
         // earlier context in the map.
         val requestId = request.header("X-Request-ID")?.trim().orEmpty()
         if (requestId.isEmpty()) {
+            // The request gets no telemetry at all, so this line is the only sign of it.
+            LogUtil.logDebug(
+                TAG, "registerRequestContext skipped: no X-Request-ID " +
+                        "apiId=${extractApiId(request)}"
+            )
             return null
         }
         val apiId = extractApiId(request)
@@ -162,7 +167,15 @@
         val ctx = NetworkTelemetryContext.create(requestId, apiId, sampled)
 
         ctx.remoteHost = request.url.host
-        requestContexts[requestId] = ctx
+        val replacedCtx = requestContexts.put(requestId, ctx)
+        if (replacedCtx != null) {
+            // The earlier context can no longer be found by id, so later lookups get this one.
+            LogUtil.logDebug(
+                TAG, "registerRequestContext replaced an earlier context: " +
+                        "requestId=$requestId apiId=$apiId " +
+                        "previousHost=${replacedCtx.remoteHost} host=${ctx.remoteHost}"
+            )
+        }
         return ctx
     }
 
@@ -173,9 +186,17 @@
     }
 
     fun setAllowList(allowList: Set<String>?) {
-        apiAllowList.set(allowList)
+        // Read before the flag is set, to tell a first list from one that replaces "all".
+        val settledBefore = telemetryDisabled
+        val previousList = apiAllowList.getAndSet(allowList)
         // Marks the config as settled so a later restoreConfig does not overwrite this list.
         telemetryDisabled = true
+        LogUtil.logInfo(
+            TAG, "Allow list set: previous=" +
+                    (if (settledBefore) describeAllowList(previousList) else "unset") +
+                    " current=${describeAllowList(allowList)}" +
+                    " telemetryEnabled=${KvConfig.http3TelemetryEnabled}"
+        )
         if (!KvConfig.http3TelemetryEnabled) {
             cancelAllContexts()
         }
@@ -209,17 +230,33 @@
             setAllowList(allowList)
             LogUtil.logInfo(
                 TAG, "Restore HTTP/3 telemetry config success: allowListMode=" +
-                        if (allowList == null) "all" else "${allowList.size}"
+                        describeAllowList(allowList)
             )
         } catch (e: Exception) {
             disableTelemetry("Restore HTTP/3 telemetry config failed", e)
         }
     }
 
+    /**
+     * Gives "all" for a null list and the number of entries otherwise, so "0" means that every
+     * API is rejected.
+     */
+    private fun describeAllowList(allowList: Set<String>?): String {
+        return if (allowList == null) "all" else "${allowList.size}"
+    }
+
     private fun cancelAllContexts() {
+        val cancelledIds = mutableListOf<String>()
         // Deactivates before clearing, so contexts still held by in-flight calls refuse to report.
-        requestContexts.values.forEach { it.deactivate() }
+        for ((requestId, ctx) in requestContexts) {
+            ctx.deactivate()
+            cancelledIds.add(requestId)
+        }
         requestContexts.clear()
+        if (cancelledIds.isNotEmpty()) {
+            LogUtil.logInfo(TAG, "Cancelled registered contexts: count=${cancelledIds.size}")
+            LogUtil.logDebug(TAG, "Cancelled registered contexts: requestIds=$cancelledIds")
+        }
     }
 
     // 1 秒后上报已 finish 但未 report 的 ctx
@@ -229,7 +266,16 @@
         }
         // After one second, reportPartialTiming rechecks finished and reported, so a context that
         // has already been reported is left alone.
-        cronetFallbackExecutor.schedule({ ctx.reportPartialTiming() }, 1000, TimeUnit.MILLISECONDS)
+        cronetFallbackExecutor.schedule(Runnable {
+            try {
+                ctx.reportPartialTiming()
+            } catch (e: Throwable) {
+                // The returned future is never read, so an uncaught failure would leave no trace.
+                LogUtil.logErrorWithThrowable(
+                    TAG, "Partial timing check failed: host=${ctx.remoteHost}", e
+                )
+            }
+        }, 1000, TimeUnit.MILLISECONDS)
     }
 
     // 设置 ctx 上报回调
@@ -242,8 +288,21 @@
         if (!KvConfig.http3TelemetryEnabled) {
             return
         }
-        // With no listener set, the context is dropped silently; finish still unregisters it.
-        contextListener?.invoke(ctx)
+        val listener = contextListener
+        if (listener == null) {
+            // With no listener set, the context is only logged; finish still unregisters it.
+            LogUtil.logDebug(TAG, "Context dropped, no listener set: host=${ctx.remoteHost}")
+            return
+        }
+        try {
+            listener.invoke(ctx)
+        } catch (e: Throwable) {
+            // Logged here because the caller may discard the failure, then passed on unchanged.
+            LogUtil.logErrorWithThrowable(
+                TAG, "Context listener failed: host=${ctx.remoteHost}", e
+            )
+            throw e
+        }
     }
 
     // 在当前线程临时设置业务 ctx 和 attempt，执行完 block 后恢复原值
